The view example always renders a 320 by 240 image. Anything after the output path on the command line is silently ignored, so someone who wants a larger or differently shaped image has to edit the source. A user should be able to give a width and a height after the image path, with 320 by 240 kept as the default.

A command line that cannot be honoured should be rejected before any model is built, with a short usage message and a failing exit status. That covers a width without a height, extra arguments, and sizes that are not positive whole numbers. The printed result line should also state the size that was written.

Today `main` reads only `args[0]`, and only at the very end, in the line that picks the output path with `"view.bmp"` as the fallback. The size of the grabbed image is hard-wired in `view.Resize(320, 240)`, and the comment above that call repeats the 320 by 240 figure. Because nothing else inspects `args`, a second or third argument is dropped without a word. A run with `out.bmp 640 480` still writes a 320 by 240 image to `out.bmp` and reports success, which misleads the user. The header comment of the file also speaks only of the path argument.

I want the command line to take an optional width and height after the path, and I want it read up front. Reading arguments at the bottom of `main` was harmless while the path was the only one, because it could never be invalid. A size can be invalid, though, and finding that out only after the body, the scene, the selection and the off-screen view have been set up would waste the work and leave half the output printed. So I move the path selection to the top of `main`, before `System.loadLibrary("TorlaTroView")`. That ordering has a second benefit: a bad command line is reported even on a machine where the native library would fail to load, which is where a user is most likely to be experimenting.

The arguments form a small grammar. With zero arguments the path is `view.bmp`, and with one argument the path is that argument. In both cases the size is the default, so these cases write the same image as before. With three arguments the second is the width and the third is the height. Two arguments is ambiguous, since a lone number could mean a width or a square size. I reject it rather than guess. More than three arguments is also rejected instead of silently trimmed, because silent trimming is exactly the weakness I am fixing. The defaults become the constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` so the 320 and 240 live in one place, and the header comment can keep naming them.

For the numbers I use `Integer.parseInt` on the trimmed text inside a small `parseSize` helper, which returns -1 when the text is not a whole number. The caller then needs only one check, `width <= 0 || height <= 0`, which covers malformed text, zero and negative sizes alike. Values too large for an `int` also throw `NumberFormatException` and end up as -1. I considered letting the exception propagate, but a stack trace is a poor answer to a typo in an example program. I also considered clamping odd values to the default, but that repeats the silent-ignore problem in another form.

Rejection goes through a `fail` helper. It prints the reason and a one-line usage string to `System.err` and then calls `System.exit(1)`. A plain `return` from `main` would end with status 0, and a script driving the example could not tell the failure apart from success. Since `fail` never returns in practice, the code after each call is unreachable at run time. I still write `return` after the calls, so the control flow reads correctly and the compiler sees `main` ending there.

I set no upper bound on the size. Whether a very large off-screen view can be created is a question for the rendering library, and `GrabToImage` already reports that by returning whether the file was written. That result is still printed, so a failure there stays visible. I keep `FitAll` after `Resize`. The comment explaining that ordering still holds, and only its mention of the fixed 320 by 240 changes to the requested width and height.

The result line gains the size. Before, it reads `Image out.bmp written: true`. After, it reads `Image out.bmp (640x480) written: true`. Callers that parse that line would notice the difference, so I name it in the task. The other output lines, for the scene node count, the distance and the selection change, stay as they are, because none of that code moves.

Here are a few worked cases. With the arguments `out.bmp 640 480`, the present code writes a 320 by 240 image to `out.bmp`, while the new code resizes the view to 640 by 480 and prints `(640x480)`. With `out.bmp 640`, the present code again writes 320 by 240. The new code prints "ViewExample: expected an image path, optionally followed by both a width and a height" and the usage line, then exits with status 1 before loading the library. With `out.bmp 0 480`, or `out.bmp 64O 480` with a letter O, `parseSize` yields 0 or -1 and the run is rejected the same way, with the message about positive whole numbers. With no arguments, both versions write `view.bmp` at 320 by 240.

A test should pin down a few things. Zero and one argument keep the old path and the 320 by 240 size. Three valid arguments reach `Resize` with those values, and the size appears in the result line. Two arguments, four arguments, and any non-positive or non-numeric size each lead to exit status 1 with nothing printed to standard output, which shows that the rejection happens before the model is built.

@@ -3,13 +3,36 @@
  * its B-rep representation only. It then counts the scene's nodes with a visitor and prints the
  * distance between two vertices. Next it selects the root node through the scene's selection
  * manager, which calls the registered observer. Last, it renders the scene off screen and writes
- * the image to the path given as the first argument, or to view.bmp.
+ * the image to the path given as the first argument, or to view.bmp. The image is 320 by 240
+ * pixels unless a width and a height follow the path as the second and third arguments. A width
+ * without a height, extra arguments, or a size that is not a positive whole number is rejected
+ * with a usage message and a non-zero exit status before anything is built.
  */
 import torlatro.*;
 
 /** Builds a small model, shows it in a scene, measures, selects, and grabs a view of it to an image. */
 public class ViewExample {
+  /** Image size used when the command line gives none, in pixels. */
+  private static final int DEFAULT_WIDTH = 320, DEFAULT_HEIGHT = 240;
+
   public static void main(String[] args) {
+    // The arguments are read before the library is loaded or anything is built, so a bad command
+    // line is reported at once.
+    if (args.length == 2 || args.length > 3) {
+      fail("expected an image path, optionally followed by both a width and a height");
+      return;
+    }
+    String path = args.length > 0 ? args[0] : "view.bmp";
+    int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
+    if (args.length == 3) {
+      width = parseSize(args[1]);
+      height = parseSize(args[2]);
+      if (width <= 0 || height <= 0) {
+        fail("width and height must be positive whole numbers of pixels");
+        return;
+      }
+    }
+
     System.loadLibrary("TorlaTroView");
 
     // Faces abc and abd share edge ab: abc lies in the z = 0 plane and abd in the y = 0 plane.
@@ -73,12 +96,28 @@
     ModelPrs_OffscreenViewPort view = new ModelPrs_OffscreenViewPort();
     view.AttachToScene(scene);
     view.SetBackgroundStyle(new ModelPrs_BackgroundStyle(new ModelData_Color(0.2f, 0.4f, 0.8f), new ModelData_Color(1, 1, 1)));
-    // The view is sized before FitAll, so the fit is computed for the 320 by 240 image that gets
-    // grabbed.
-    view.Resize(320, 240);
+    // The view is sized before FitAll, so the fit is computed for the image of the requested width
+    // and height that gets grabbed.
+    view.Resize(width, height);
     view.FitAll();
-    String path = args.length > 0 ? args[0] : "view.bmp";
     // GrabToImage returns whether the file was written, and that result is printed.
-    System.out.println("Image " + path + " written: " + view.GrabToImage(new Base_UTF16String(path)));
+    System.out.println("Image " + path + " (" + width + "x" + height + ") written: "
+        + view.GrabToImage(new Base_UTF16String(path)));
+  }
+
+  /** Reads a size argument, or returns -1 when it is not a whole number. */
+  private static int parseSize(String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** Reports a bad command line on the error stream and stops with a non-zero exit status. */
+  private static void fail(String reason) {
+    System.err.println("ViewExample: " + reason);
+    System.err.println("Usage: java ViewExample [image-path [width height]]");
+    System.exit(1);
   }
 }
